Removing a segment before push is registered has no effect on the push service. The key only leaves the local cache, and registration then hands over nothing but the segments that still have a value. A tag that the service kept from an earlier run of the app therefore stays on the user, who goes on being targeted by outdated data. A segment removed before registration should also be gone from the service once it is registered, for OneSignal and Braze alike. Segments set before registration, and their order, must keep arriving as they do today.

The wrapper promises that the user's segments are kept in step with the push services, and that whatever happens before registration is handed over at registration. For values this holds: `addSegment` writes to `segments`, and the loop in `addPushNotification` sends each entry. For removals it does not. `removeSegment` takes the key out of `segments` and then calls `removeTag` or `unsetCustomUserAttribute` only where the matching entry is already in `configs`. With no service enabled, the removal leaves no trace beyond a missing map entry, and a loop over the map cannot replay something that is missing.

This matters because the two sides have different lifetimes. The map lives in memory and is created empty with the object, while tags and custom attributes are stored by the service against the user. After an app restart the service may still hold `zipCode` from the previous run, although the local map knows nothing of it. If the app decides before registration that the key should go, that decision is lost and the old value stays until something happens to overwrite it or remove it again. The branch for private segments runs into the same gap, since with `stripPrivateData` set it does nothing but call `removeSegment`.

A concrete case: in a fresh process `removeSegment("zipCode")` runs, then `addPushNotification` with `ONE_SIGNAL`. At present `segments.remove("zipCode")` finds nothing, both `configs` checks are false, and the later loop runs over an empty map, so OneSignal never hears about the key. With the new lines `removedKeys` holds `zipCode` after the first call, the immediate send still reaches no service, and registration goes through that set and calls `OneSignal.User.removeTag("zipCode")`. For `BRAZE` the same path ends in `unsetCustomUserAttribute("zipCode")`.

So I need to remember removals as well as values. One option is to let the map hold a null value for a removed key. That is compact, but it alters the replay order: a key that is removed and set again moves to the end today, because the removal really drops the entry, whereas a null placeholder would hold its old position. A separate set of removed keys avoids this, leaves the type and content of `segments` alone, and says plainly what it is for. The cost is that the two collections have to stay disjoint, which `addSegment` and `removeSegment` can guarantee between them.

That is the second case worth tracing. Suppose `removeSegment("locationId")` is followed by `addSegment("locationId" to "7")`, both before registration. Today registration sends the tag with the value `7`, and that has to remain so. `addSegment` now drops the key from `removedKeys` before it stores the value, so the replay contains only the `addTag` call. Without that step a stale removal would be sent along with the new value, and the outcome would rest on which loop ran last. In the opposite sequence the key leaves `segments` and enters `removedKeys`, so only the removal is sent.

The key must be recorded even when the map never contained it. It is tempting to skip unknown keys, but an unknown key is exactly what a removal looks like after a restart. The program's sign-out code removes `userId`, `locationId` and `zipCode` by fixed names, and it probably does so without checking whether they were set in this run. The set can only grow to the number of distinct keys ever removed, which is a handful here.

I keep the remembered removals after a replay instead of clearing them. If the set were emptied once OneSignal had been served, a later registration of Braze would miss the same removals, which is the present fault again. The replay already goes to every enabled service, so the first one receives the removals a second time when another is enabled. Removing an absent tag leaves the user as it was, so that repetition is harmless, just as resending an unchanged value is.

The removals go out after the cached user has been replayed, so they apply to that user and not to whoever was current before. To send them from both `removeSegment` and the registration path, I move the two service calls into a private `sendRemoval`, the counterpart of `send`. The calls and their conditions stay as they are, so a removal made while a service is enabled still reaches it at once. The public signatures do not change either.

A test should pin down four things: a removal before registration reaches the service when it registers; a key removed and then set again arrives only as a value; a second service also receives removals that the first has already had; and cached values still arrive in the same order, including a re-added key coming last. The calls go to static service objects, so such a test probably needs them mocked. The comments about caching and replay should mention removals too, otherwise they would describe only half of what registration hands over.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user id, the segment map, the enabled services and an application context in one
- * singleton. Changes are always cached, but are sent only to services already enabled.
- * addPushNotification enables a service and replays the cached user and segments to it. Braze
- * calls also need the context, which only registration stores.
+ * Keeps the user id, the segment map, the keys removed from it, the enabled services and an
+ * application context in one singleton. Changes, removals included, are always cached, but are
+ * sent only to services already enabled. addPushNotification enables a service and replays the
+ * cached user, removals and segments to it. Braze calls also need the context, which only
+ * registration stores.
  */
 package app.pushnotification
 
@@ -15,7 +16,7 @@
 
 /**
  * The user's identity and segments for push messages, kept in step on OneSignal and Braze once
- * push is registered; segments set before that are handed over on registration.
+ * push is registered; segments set or removed before that are handed over on registration.
  */
 object PushNotificationWrapper {
 
@@ -29,6 +30,12 @@
      * setting a key again replaces its value.
      */
     private val segments = linkedMapOf<String, String>()
+    /**
+     * Keys removed and not set again since; never holds a key that is in [segments]. A service
+     * may still have a value for them from an earlier run of the app, so they are replayed too,
+     * and they are kept afterwards for any service enabled later.
+     */
+    private val removedKeys = linkedSetOf<String>()
     private var userId: Long? = null
     private var context: Context? = null
     /**
@@ -46,7 +53,8 @@
         // Replays the cached user; a null id logs OneSignal out.
         setUserId(userId)
         // The replay goes to every enabled service, so enabling a second service resends the
-        // segments to the first as well.
+        // removals and segments to the first as well. Repeating them changes nothing there.
+        removedKeys.forEach { key -> sendRemoval(key) }
         segments.forEach { (key, value) -> send(key, value) }
     }
 
@@ -60,6 +68,8 @@
     }
 
     fun addSegment(segment: Pair<String, String>) {
+        // The new value supersedes an earlier removal, which must not be replayed any more.
+        removedKeys.remove(segment.first)
         segments[segment.first] = segment.second
         send(segment.first, segment.second)
     }
@@ -70,8 +80,18 @@
         if (stripPrivateData) removeSegment(segment.first) else addSegment(segment)
     }
 
+    /**
+     * Removes the segment from the enabled services, and from any other service once that is
+     * registered.
+     */
     fun removeSegment(key: String) {
         segments.remove(key)
+        // Remembered even if the key was not cached: a service may know it from an earlier run.
+        removedKeys.add(key)
+        sendRemoval(key)
+    }
+
+    private fun sendRemoval(key: String) {
         if (PushConfig.ONE_SIGNAL in configs) OneSignal.User.removeTag(key)
         if (PushConfig.BRAZE in configs) context?.let { Braze.getInstance(it).getCurrentUser { user -> user.unsetCustomUserAttribute(key) } }
     }
